DeviceSyncViewModel spells out the same few decisions several times and in different styles. Whether submitting is on is tested in three places. The status codes 0, 3 and 4 are checked once in isFinalStatus and again, nested, in onRetryClicked, whose restart path also looks up the host twice. Anyone changing the pause or restart rules has to prove that the copies agree. We want each rule stated once and the restart readable from top to bottom, dealing with one host from start to finish. Public methods and their results, and the order of live data updates, must stay as they are.

The view model answers two small questions over and over. One is whether the reader is running, paused or stopped, which comes from canSubmit and canCancel. The other is what a status code means for the main button. Neither is complicated, but both are written out in full wherever they come up, and in different wording each time, so a reader has to work out that the versions agree before trusting any of them.

The running state is the clearer case. enableCancelIfSelected and retryOrUpdate each compare canSubmit with TRUE through Intrinsics.areEqual, while isActive does it through Boolean.TRUE.equals. Both forms treat null as not TRUE, so they give the same answer, but nothing says so. retryOrUpdate then nests a second comparison on canCancel, which is the very distinction isActive already makes. I want a single private isSubmitting for the first question, with isActive built on it and the two static methods asking those instead of reading the live data themselves.

With that in place retryOrUpdate becomes two flat branches. If the view model is active, it is running and gets paused through enableCancelIfSelected. Otherwise, if it is still submitting, it must be paused and gets resumed through enableSubmit. If neither holds, nothing happens. Take canSubmit TRUE and canCancel null: the present code passes the outer test, fails the inner one and sets canCancel to TRUE. In the new form isActive is true, because a null canCancel does not count as paused, and canCancel again becomes TRUE. With canSubmit FALSE and canCancel TRUE, both forms leave the two values alone.

It is tempting to drop the check inside enableCancelIfSelected, since retryOrUpdate only reaches it when submitting is on. That would be wrong: RfidReaderController calls enableCancelIfSelected directly, and its promise is that a reader that is not submitting can't be paused. So the check stays there and only its wording changes. The cost is one more read of a live data value, which has no side effect.

The status codes are the second case. isFinalStatus first rules out -1, 1 and 2 and then asks for 3 or 4, but the exclusions do no work, because a value equal to 0, 3 or 4 can't equal any of them. For 2, the present expression gets past the -1 test, fails i == 0, fails i != 2 and gives false; the plain three-way comparison gives false as well. For 4 both give true, and for 5 both give false. The parameter and return type are untouched, which matters because ControlPanelBinding calls the method statically.

onRetryClicked repeats the same set of codes in nested form: anything that is not 0 is tested for 3 or 4, and the rest returns. Its set of accepted codes is exactly the one isFinalStatus accepts, so I can turn away a null or unhandled status with one guard and then separate 0 from the remaining two. For status 3 the present code enters the non-zero branch, matches, toggles the pause and returns; the new code passes the guard, sees a non-zero value and does the same. For Integer.MIN_VALUE, the placeholder mentioned in the comment above, the old nesting falls to the inner return and the new guard returns at once.

Leaning on isFinalStatus does tie the button to it: if somebody later adds a fourth accepted code, that code would toggle the pause by default. I considered a separate predicate for 3 and 4 to avoid this, but that leaves two lists of codes to keep in step, which is the trouble I am trying to remove. Instead the comment on isFinalStatus says that onRetryClicked acts on exactly these codes, and a short comment at the non-zero branch names the two that remain, so the link is plain from both ends.

The num variable is an Integer, so the comparison with 0 deserves a look. Comparing an Integer with an int literal unboxes, so it compares values rather than references, and the null test comes first in the guard, so neither the call to isFinalStatus nor the comparison can unbox a null.

The restart part reads this.host into two locals and tests each for null, although the second half makes sense only if the first half ran. One local with an early return covers both. With no host, the present code skips both blocks and the method ends without doing anything, and the early return does the same. With a host, the sequence is unchanged: hasErrors is set on the host's own view model, the host is reset, the active reader is looked up with the host's context, and it is started only if there is one.

There is one narrow difference. Today the second read would pick up a different host if something swapped it while hasErrors was being set or reset was running. With a single local, the host that was reset is the one that is started. That is what a restart ought to mean, and I expect reset probably does not rebind the view model, but that should be checked in RfidReaderController. The lookup, reset and start all stay inside the try, so a ReaderException still reaches the same catch. I leave the error dialog where it is, since it occurs once and moving it would simplify nothing.

enableSubmit has a smaller version of the same clutter: two locals that only carry canSubmit and TRUE to one setValue call. Setting the value directly says the same thing. I keep canSubmit before canCancel, because observers run when a value is set and could notice a swapped order.

Tests should pin the behaviour rather than the shape. For retryOrUpdate I would cover running, paused and stopped, plus a null in each live data. For isFinalStatus the values -1 to 5 and Integer.MIN_VALUE are enough. For onRetryClicked, status 3 and 4 should toggle the pause, 1 and null should do nothing, and 0 should reset the host before starting the reader, with a further case where no active reader exists and the host is reset but nothing is started.

@@ -67,11 +67,11 @@
     };
 
     /**
-     * True only for 0, 3 and 4: -1, 1 and 2 are ruled out explicitly, and any other value fails
-     * the final 3-or-4 test, so 5 gives false.
+     * True only for 0, 3 and 4, which are exactly the codes onRetryClicked acts on: 0 restarts the
+     * reader, 3 and 4 toggle the pause.
      */
     public static final boolean isFinalStatus(int i) {
-        return i != -1 && (i == 0 || i != 1 && i != 2 && (i == 3 || i == 4));
+        return i == 0 || i == 3 || i == 4;
     }
 
     /**
@@ -79,7 +79,7 @@
      * can't be paused.
      */
     public static void enableCancelIfSelected(DeviceSyncViewModel deviceSyncViewModel) {
-        if (Intrinsics.areEqual(deviceSyncViewModel.canSubmit.getValue(), Boolean.TRUE)) {
+        if (deviceSyncViewModel.isSubmitting()) {
             deviceSyncViewModel.canCancel.setValue(Boolean.TRUE);
         }
     }
@@ -89,12 +89,10 @@
      * becomes TRUE. With canSubmit not TRUE nothing happens, so a stopped reader stays stopped.
      */
     public static void retryOrUpdate(DeviceSyncViewModel deviceSyncViewModel) {
-        if (Intrinsics.areEqual(deviceSyncViewModel.canSubmit.getValue(), Boolean.TRUE)) {
-            if (Intrinsics.areEqual(deviceSyncViewModel.canCancel.getValue(), Boolean.TRUE)) {
-                deviceSyncViewModel.enableSubmit();
-            } else {
-                enableCancelIfSelected(deviceSyncViewModel);
-            }
+        if (deviceSyncViewModel.isActive()) {
+            enableCancelIfSelected(deviceSyncViewModel);
+        } else if (deviceSyncViewModel.isSubmitting()) {
+            deviceSyncViewModel.enableSubmit();
         }
     }
 
@@ -106,36 +104,30 @@
         // A null status, or any code other than 0, 3 or 4, leaves the reader untouched. This
         // includes the Integer.MIN_VALUE placeholder that setHost sets.
         Integer num = (Integer) statusLive.getValue();
-        if (num != null) {
-            int intValue = num.intValue();
-            if (intValue != 0) {
-                if (intValue == 3 || intValue == 4) {
-                    retryOrUpdate(this);
-                    return;
-                }
-                return;
-            }
-        } else {
+        if (num == null || !isFinalStatus(num)) {
+            return;
+        }
+        // Besides 0, only 3 and 4 get this far.
+        if (num != 0) {
+            retryOrUpdate(this);
+            return;
+        }
+        RfidReaderController rfidReaderController = this.host;
+        if (rfidReaderController == null) {
             return;
         }
         // Status 0 restarts the reader: errors are flagged on the host's own view model and the
         // host is reset before the active reader is started again with the host's enabled state.
         try {
-            RfidReaderController rfidReaderController = this.host;
-            if (rfidReaderController != null) {
-                DeviceSyncViewModel deviceSyncViewModel = rfidReaderController.viewModel;
-                Intrinsics.checkNotNull(deviceSyncViewModel);
-                deviceSyncViewModel.hasErrors.setValue(Boolean.TRUE);
-                rfidReaderController.reset();
-            }
-            RfidReaderController rfidReaderController2 = this.host;
-            if (rfidReaderController2 != null) {
-                Reader activeReader = ReaderRegistry.getActiveReader(rfidReaderController2.getContext());
-                // With no active reader for the host's context, the host stays reset with no
-                // reader started.
-                if (activeReader != null) {
-                    rfidReaderController2.startReader(activeReader, rfidReaderController2.isEnabled());
-                }
+            DeviceSyncViewModel deviceSyncViewModel = rfidReaderController.viewModel;
+            Intrinsics.checkNotNull(deviceSyncViewModel);
+            deviceSyncViewModel.hasErrors.setValue(Boolean.TRUE);
+            rfidReaderController.reset();
+            Reader activeReader = ReaderRegistry.getActiveReader(rfidReaderController.getContext());
+            // With no active reader for the host's context, the host stays reset with no reader
+            // started.
+            if (activeReader != null) {
+                rfidReaderController.startReader(activeReader, rfidReaderController.isEnabled());
             }
         } catch (ReaderException e) {
             // A ReaderException from reset or startReader ends the restart; its package name,
@@ -191,7 +183,12 @@
 
     /** Whether the reader reads: submitting is on and it is not paused (canCancel, see RfidReaderController). */
     public final boolean isActive() {
-        return Boolean.TRUE.equals(canSubmit.getValue()) && !Boolean.TRUE.equals(canCancel.getValue());
+        return isSubmitting() && !Boolean.TRUE.equals(canCancel.getValue());
+    }
+
+    /** Whether submitting is on, paused or not; a null canSubmit counts as off. */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(canSubmit.getValue());
     }
 
     /** setText under the name the weaning summary's header calls. */
@@ -203,9 +200,7 @@
      * Submitting is turned on and the pause cleared, the state for which isActive returns true.
      */
     public final void enableSubmit() {
-        MutableLiveData submitLive = this.canSubmit;
-        Boolean bool = Boolean.TRUE;
-        submitLive.setValue(bool);
+        this.canSubmit.setValue(Boolean.TRUE);
         this.canCancel.setValue(Boolean.FALSE);
     }
 }
